A report's toString is the pipe-separated line written for each record, but it breaks as soon as the class carries anything other than the record columns. A static constant such as a serialVersionUID, or a synthetic field injected by a coverage agent, makes it throw. A field that cannot be read is dropped, and every later column shifts. The line should always have exactly one column per record field.

Today toString walks MessageReport.class.getDeclaredFields() and casts each value straight to String. That array lists static fields and synthetic fields as well as the 44 record fields, and the loop does not tell them apart. The existing comment already admits that a static field of another type throws ClassCastException, and nothing catches it. The class implements Serializable, so the obvious next step of declaring a serialVersionUID would make toString fail for every report. Instrumentation that injects a synthetic array field, as coverage agents do, causes the same failure. The catch blocks have a quieter problem. On a reflection failure they print the stack trace and append nothing at all, so the line loses a column and every later value lands under the wrong heading for whoever splits it on the pipe.

One option is to hard-code an ordered list of the 44 column names. That would duplicate the hand-maintained lists in hashCode and equals, and the file deliberately lets toString find its fields itself. A narrower fix keeps that design. Inside the loop I skip any field where Modifier.isStatic(f.getModifiers()) or f.isSynthetic() is true, because neither kind is part of the record. This needs an import of java.lang.reflect.Modifier. I also move the append out of the try block, and the value starts as "". A field whose read fails still contributes an empty column instead of vanishing. Null still becomes "", and a non-String instance field still throws ClassCastException, since that points to a real modelling mistake rather than something to hide. The file header says toString reads "every declared field" and that a new field must be added to hashCode and equals. Both sentences need to say instance field, and the loop comments about static fields and skipped columns need mending too.

Take a report with only depositName set to "a". Under the present lines it prints "a" followed by 43 pipes. Under the new lines it prints the same thing, because none of the current fields is static or synthetic, so the output format is unchanged. Now suppose a static final long serialVersionUID = 1L is declared. The present loop hits it, casts a Long to String and throws. The new loop skips it and prints the same 44-column line as before. A synthetic boolean[] field injected at runtime behaves the same way.

The subclass that extends MessageReport is unaffected. The loop still reflects over MessageReport.class only, and f.get(this) reads the inherited private fields of the subclass instance as it does now. The trailing deleteCharAt still needs at least one appended value, and the 44 instance fields guarantee that.

A test should pin down three things. First, the column count stays at 44 for an all-null report. Second, a reflective read that fails yields an empty column rather than a missing one. Third, a subclass of MessageReport that adds nothing still prints the same line as a plain instance with equal fields.

@@ -2,14 +2,16 @@
  * Carries one report record as forty-four String fields, each reached through an unchecked getter
  * and setter. hashCode and equals both cover all forty-four fields, so two reports are equal only
  * when every field matches, with null matching only null. toString turns the record into a single
- * pipe-separated line by reading every declared field through reflection and writing null as an
- * empty value. hashCode and equals list the fields by hand while toString finds them itself, so a
- * new field must be added to the first two explicitly, and toString requires it to be a String.
+ * pipe-separated line by reading every declared instance field through reflection, leaving out
+ * static and synthetic fields, and writing null as an empty value. hashCode and equals list the
+ * fields by hand while toString finds them itself, so a new instance field must be added to the
+ * first two explicitly, and toString requires it to be a String.
  */
 package jes.ioc.entity.grzh;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Instances are mutable, and every setter changes the hash code, so changing a field after the
@@ -753,31 +755,36 @@
 		// Builds a pipe-separated line by reflection over the fields declared in MessageReport, so
 		// adding or removing a field changes the number of values without touching this method.
 		StringBuilder sb = new StringBuilder();
-		// getDeclaredFields returns only fields declared in this class, not inherited ones, and
-		// includes any static field; values appear in the order the returned array lists the
-		// fields.
+		// getDeclaredFields returns only fields declared in this class, not inherited ones, but it
+		// also lists static fields and synthetic fields that tools may inject; values appear in the
+		// order the returned array lists the fields.
 		for (Field f : MessageReport.class.getDeclaredFields()) {
+			// Static and synthetic fields are not part of the record, so they produce no column;
+			// otherwise a serialVersionUID or an injected field would be cast to String and throw.
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+				continue;
 			// The fields are private, so reflective access is switched on first; without it get
 			// would throw IllegalAccessException.
 			f.setAccessible(true);
+			// Starts empty so a field that cannot be read still keeps its column.
+			String s = "";
 			try {
-				// The cast requires every declared field to be a String; a field of any other
-				// type, static ones included, throws ClassCastException, which neither catch block
-				// handles.
-				String s  = (String) f.get(this);
+				// The cast requires every instance field to be a String; a field of any other type
+				// throws ClassCastException, which neither catch block handles.
+				String value = (String) f.get(this);
 				// Null becomes an empty value so the column is kept: fields a, null, b append a|,
 				// | and b|, giving a||b|.
-				if (s == null)	s = "";
-				// A value that itself contains a pipe is appended unchanged and shifts every later
-				// column for a reader splitting on the pipe.
-				sb.append(s + "|");
+				if (value != null)	s = value;
 			} catch (IllegalArgumentException e) {
-				// On a reflection failure the stack trace is printed and that field is skipped
-				// entirely, so the line has one value fewer rather than an empty one.
+				// On a reflection failure the stack trace is printed and the field is written as an
+				// empty value, so later columns do not shift.
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			// A value that itself contains a pipe is appended unchanged and shifts every later
+			// column for a reader splitting on the pipe.
+			sb.append(s + "|");
 		}
 		// Removes the pipe left after the last value, turning a||b| into a||b; this needs at least
 		// one value appended, since on an empty builder deleteCharAt(-1) throws
